The distance helper can only measure between two points. Anyone who wants the length of a recorded track or a drawn line has to loop over the points and add up the legs themselves. Please let it give the total length in meters of an ordered list of points. A missing point inside the list should not cut the length short, and a list with fewer than two usable points should give 0.

The class works strictly on pairs: its header describes the great-circle distance between two LatLng points, with null input giving 0. A map program probably also needs the length of a track or polyline, which is the sum of those distances over neighbouring points. Today each caller would have to write that loop, and it is easy to get slightly wrong, so it belongs next to the pair calculation.

The trap is the null case. In the present branch for bad input, the exception is caught, its stack trace is printed and 0 is returned. A plain loop over neighbours that meets a null therefore gets 0 for the leg into it and 0 for the leg out of it. Take a list of A, null, B with A and B 100 m apart: adding up pairs through the present method gives 0 m and two stack traces. I would rather remember the last usable point and measure from there, so the same list gives 100 m and prints nothing for the gap. Joining the neighbours directly is still an estimate, because the real track may have bent at the missing point, but it is much closer than dropping both legs. For a complete list with legs of 100 m and 50 m the answer is about 150 m, the same as adding them by hand.

I reuse calculateDistance for each leg instead of repeating the trigonometry, so a path of two points agrees with the pair method exactly. The running total should be a double, though. Once a float total passes about 131 km, its neighbouring values are 0.015625 m apart, so at 200 km a leg of 1.3 m would be added as 1.296875 m, and on a dense track that loss repeats at every step. With a double total, the sum is rounded to float once, at the end. I keep float as the return type so the result can be used in the same way as the pair distance.

A null list, an empty list, a single point and a list of nothing but nulls all have no leg to measure, so they return 0. I do this quietly instead of copying the stack trace from the pair method, since a track that has not started yet is an ordinary state. I give the method its own name, because its treatment of null differs from that of the pair method. The path stays open: nothing joins the last point back to the first, and a caller who wants a perimeter can repeat the first point at the end. The file also needs the List import and a sentence in the header, which otherwise speaks only of pairs.

Tests should pin down that two points match calculateDistance, that three points give the sum of both legs, that a null in the middle gives the direct distance between its neighbours, that nulls at either end change nothing, and that the cases without a leg give 0.

@@ -2,12 +2,14 @@
  * Computes the great-circle distance in meters between two LatLng points. Each point becomes a
  * unit vector on a sphere, asin of half the chord between the vectors gives half the central
  * angle, and that angle is scaled to meters. Null input or any error thrown during the math gives
- * 0.
+ * 0. The length of a path is the sum of these distances over its consecutive non-null points.
  */
 package app.map;
 
 import com.amap.api.maps.model.AMapException;
 import com.amap.api.maps.model.LatLng;
+
+import java.util.List;
 
 public abstract class DistanceUtil {
     /**
@@ -70,5 +72,31 @@
         }
     }
 
+    /**
+     * get Path Distance
+     * Null points are skipped, so the neighbours of a missing point are joined directly.
+     * The path is open: the last point is not connected back to the first.
+     * @param points Points of the path, in order
+     * @return Sum of the distances between consecutive points (meter), 0 without two usable points
+     */
+    public static float calculatePathDistance(List<LatLng> points) {
+        if(points == null) {
+            return 0;
+        }
+        // Summed as double, because a long float total would round every short leg added to it.
+        double total = 0.0D;
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if(point == null) {
+                continue;
+            }
+            if(previous != null) {
+                total += calculateDistance(previous, point);
+            }
+            previous = point;
+        }
+        return (float)total;
+    }
+
 
 }
